The Skript trigger tests only cover the attack trigger as a fixed "attacked" broadcast, never its event values. Nothing checks that an interact leaves the attack trigger alone. Nothing checks that the NPC an interact trigger reports is the one that was clicked, rather than the only NPC on the server. Each new trigger test would also have to copy the setup by hand: writing the script before start-up and digging the NPC's entity id out of the packet output. The wanted outcome is a short, reusable setup and tests that close these three gaps.

Right now the only trigger test writes its script by hand. It makes the plugins/Skript/scripts folder, writes npc.sk with Files.writeString and then starts the server. After joining Bob and creating Ann, it runs two ticks and joins the whole output with newlines. It then runs a regex for "ClientboundAddEntityPacket{id=" and keeps the first captured group as the NPC's entity id. The interact and attack lines pass that id.group(1) to the fake player.

What this test leaves open is the attack side. The attack trigger only broadcasts the constant "attacked". The check that it fired is an endsWith on output that still holds the interact lines. So nothing checks that event-player and event-dknpc carry the attacker and the attacked NPC in an attack. There is also no direct proof that an interact does not fire the attack trigger. The exact assertEquals on the interact output implies it today, but only as a side effect of a script that loads both triggers.

The interact side has a gap too. With a single NPC, event-dknpc printing "Ann" cannot tell "the NPC that was clicked" apart from "some NPC", or from "the first NPC found". A test with two NPCs would pin that down. But searching the whole output for the first add-entity packet would always return the first NPC's id. The search has to be limited to what a given step printed.

So the small feature I want is test infrastructure. First, a writeScript(name, text) helper that creates the scripts folder and writes the file. Second, an entityIdSince(mark) helper that runs the two ticks and searches only TestServer.since(server, mark) for the add-entity packet. It asserts that one was found and returns the captured id as a String. The mark pattern already exists in the skript helper and in the test bodies, so scoping the id search by a mark fits the file's own habits. I considered a helper that returns every id in output order and indexing into it. That would rest on the order in which packets reach Bob, which this file says nothing about. Taking a mark right before each "npc create" line sidesteps the question.

Moving the regex into the helper changes one detail of the first test. Its mark now sits after "join Bob" rather than at the start of the output. The old search found the NPC's packet as the first match in the whole output, so nothing earlier matched. Searching from after the join therefore finds the same packet. The interact expectation and the endsWith check on the attack stay exactly as they are. Only the way the id is obtained changes, and the string id replaces id.group(1) on both lines.

The first new test loads a script with only an attack trigger that broadcasts event-player and event-dknpc. It interacts first and asserts that nothing reached Bob in that step. I check for the absence of "[to Bob]" instead of comparing with an empty string. I do not want to assume how since renders a step that printed no lines. Then it attacks and expects the output to end with "[to Bob] Bob\n[to console] Bob\n[to Bob] Ann\n[to console] Ann". I keep endsWith, as the existing attack check does, in case the attack itself prints something before the broadcasts. The order is the script's order, and each broadcast reaches both Bob and the console, as the interact test already shows. This assumes the attack event offers the same player and NPC values as the interact event. That is probably so, because the interact trigger's script reads both, but it still has to be checked against the event registration.

The second new test loads an interact trigger that only broadcasts event-dknpc. It creates Ann with skin Steve and then Guide with skin Alex, taking a mark before each create and calling entityIdSince after it. It asserts that the two ids differ. It interacts with Guide first and expects exactly "[to Bob] Guide\n[to console] Guide". Then it interacts with Ann and expects "[to Bob] Ann\n[to console] Ann". Clicking the second-created NPC first matters. If the event simply reported the first NPC, or the last one clicked, one of the two exact comparisons would fail. I expect "Guide" with its original case because the first test shows event-dknpc printing "Ann" as it was created, not lower-cased as the names expression does.

Take an example. Under the present lines, a two-NPC test written the old way would run the regex over the joined output and get Ann's id both times. Interacting "with Guide" would then print "[to Bob] Ann" and the test could not express its intent. With the new helper, the mark taken just before "npc create Guide Alex" keeps Ann's earlier packet out of the search, so the returned id is Guide's. Interacting with it prints Guide. For the attack trigger, no test checked a script with both broadcasts for its values. Now the attack step's output must end with the four lines naming Bob and Ann.

One edge is the second create. It might print another add-entity packet for Ann, for instance if creating an NPC re-sent all NPCs to viewers. Then the first match after the mark would be Ann's id. The assertFalse on the two ids being equal guards against that silently passing: the test would fail loudly rather than test the wrong thing. Another edge is the two ticks now inside the helper. Each trigger test calls it once per NPC, so the Guide test ticks four times in total. That is harmless, since NPCs stand still and no trigger fires on ticks.

The header comment says a script has to be written into the scripts folder before the server starts. It stays true, but it should name the helper that now does it. The helper's own doc comment repeats the reason: Skript reads its scripts a tick after it is enabled. The old inline comments about running ticks and about the first captured group move into the entityIdSince doc comment, where they now belong. The comment on the interact expectation stays as written.

No new imports are needed. File, Files, Matcher and Pattern stay in use inside the helpers, and assertFalse is already imported. writeScript declares throws Exception like the test methods that call it, because Files.writeString can throw. No existing assertion is removed or loosened. The first test keeps its exact interact comparison and its attack endsWith, and the condition, effect and expression tests are left untouched.

@@ -2,9 +2,9 @@
  * Tests the DKNPCs Skript syntax end to end. Each test starts a server in a fresh JUnit temporary
  * folder through TestServer, runs console lines against it and compares the printed output. The
  * skript helper notes the output size before a statement, so it returns only what that statement
- * printed. The AfterEach hook stops the server that each test assigns. A script has to be written
- * into plugins/Skript/scripts before the server starts, because Skript reads its scripts a tick
- * after it is enabled.
+ * printed. The AfterEach hook stops the server that each test assigns. The writeScript helper puts
+ * a script into plugins/Skript/scripts; it has to run before the server starts, because Skript
+ * reads its scripts a tick after it is enabled.
  */
 package io.github.cytavik.dknpcs;
 
@@ -43,33 +43,49 @@
         return TestServer.since(server, mark);
     }
 
+    /**
+     * Writes a script into plugins/Skript/scripts. It has to be called before TestServer.start,
+     * because Skript reads its scripts a tick after it is enabled.
+     */
+    private void writeScript(String name, String text) throws Exception {
+        File scripts = new File(folder, "plugins/Skript/scripts");
+        scripts.mkdirs();
+        Files.writeString(new File(scripts, name).toPath(), text);
+    }
+
+    /**
+     * Runs ticks and then returns the numeric entity id from the first add-entity packet printed
+     * from the mark on. Taking the mark just before an NPC is created keeps the packets of NPCs
+     * created earlier out of the search, so the id belongs to that NPC.
+     */
+    private String entityIdSince(int mark) {
+        server.tick(2);
+        Matcher id = Pattern.compile("ClientboundAddEntityPacket\\{id=(\\d+)").matcher(TestServer.since(server, mark));
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
     @Test
     void anInteractTriggerReadsTheClickAndAnAttackTriggerWaitsForAnAttack() throws Exception {
-        File scripts = new File(folder, "plugins/Skript/scripts");
-        scripts.mkdirs();
         // The file holds a comment line, an interact trigger with four broadcasts and an attack
         // trigger with one.
-        Files.writeString(new File(scripts, "npc.sk").toPath(), "# clicks\non dknpc interact:\n"
+        writeScript("npc.sk", "# clicks\non dknpc interact:\n"
                 + "    broadcast event-player\n    broadcast event-dknpc\n    broadcast the dknpc skin\n"
                 + "    broadcast the dknpc click type\n\non dknpc attack:\n    broadcast \"attacked\"\n");
         server = TestServer.start(folder);
         server.runLine("join Bob");
+        int created = server.output().size();
         server.runLine("npc create Ann Steve");
-        // Ticks are run before the output is searched for the add-entity packet that carries the
-        // NPC's entity id.
-        server.tick(2);
-        // The first captured group is the numeric entity id, which the interact and attack lines
-        // below need.
-        Matcher id = Pattern.compile("ClientboundAddEntityPacket\\{id=(\\d+)").matcher(String.join("\n", server.output()));
-        assertTrue(id.find());
+        // The interact and attack lines below need the NPC's entity id.
+        String id = entityIdSince(created);
 
         int mark = server.output().size();
-        server.runLine("interact Bob " + id.group(1));
+        server.runLine("interact Bob " + id);
         // Each broadcast goes to the joined player and to the console, so every value appears
         // twice. The values come in script order: player, NPC name, skin, click type.
         assertEquals("[to Bob] Bob\n[to console] Bob\n[to Bob] Ann\n[to console] Ann\n[to Bob] Steve\n[to console] Steve\n"
                 + "[to Bob] interact\n[to console] interact", TestServer.since(server, mark));
-        server.runLine("attack Bob " + id.group(1));
+        server.runLine("attack Bob " + id);
         // The mark is not reset, so the output still holds the interact lines, and only its last
         // two lines are checked for the attack trigger.
         assertTrue(TestServer.since(server, mark).endsWith("[to Bob] attacked\n[to console] attacked"));
@@ -85,6 +101,25 @@
         assertEquals("[Skript] INFO true", skript("dknpc \"nobody\" doesn't exist"));
         assertEquals("[Skript] INFO false", skript("dknpc \"nobody\" exists"));
         assertEquals("[Skript] INFO false", skript("\"Ann\" isn't a dknpc"));
+    }
+
+    @Test
+    void anAttackTriggerReadsTheAttackerAndTheNpcAndIgnoresAnInteract() throws Exception {
+        writeScript("attack.sk", "on dknpc attack:\n    broadcast event-player\n    broadcast event-dknpc\n");
+        server = TestServer.start(folder);
+        server.runLine("join Bob");
+        int created = server.output().size();
+        server.runLine("npc create Ann Steve");
+        String id = entityIdSince(created);
+
+        // Only an attack trigger is loaded, so an interact sends nothing to the player.
+        int mark = server.output().size();
+        server.runLine("interact Bob " + id);
+        assertFalse(TestServer.since(server, mark).contains("[to Bob]"));
+        // The attack gives the attacking player first and the attacked NPC second, in script order.
+        mark = server.output().size();
+        server.runLine("attack Bob " + id);
+        assertTrue(TestServer.since(server, mark).endsWith("[to Bob] Bob\n[to console] Bob\n[to Bob] Ann\n[to console] Ann"));
     }
 
     @Test
@@ -135,4 +170,29 @@
         // first.
         assertEquals("[Skript] INFO ann, bob", skript("all dknpcs names"));
     }
+
+    @Test
+    void anInteractTriggerNamesTheNpcThatWasClicked() throws Exception {
+        writeScript("npc.sk", "on dknpc interact:\n    broadcast event-dknpc\n");
+        server = TestServer.start(folder);
+        server.runLine("join Bob");
+        // Each id is searched only in what its own create printed, so the two ids belong to
+        // different NPCs.
+        int created = server.output().size();
+        server.runLine("npc create Ann Steve");
+        String ann = entityIdSince(created);
+        created = server.output().size();
+        server.runLine("npc create Guide Alex");
+        String guide = entityIdSince(created);
+        assertFalse(ann.equals(guide));
+
+        // The NPC created second is clicked first, so the event cannot simply report the first
+        // NPC.
+        int mark = server.output().size();
+        server.runLine("interact Bob " + guide);
+        assertEquals("[to Bob] Guide\n[to console] Guide", TestServer.since(server, mark));
+        mark = server.output().size();
+        server.runLine("interact Bob " + ann);
+        assertEquals("[to Bob] Ann\n[to console] Ann", TestServer.since(server, mark));
+    }
 }
